The dialog's loading-state handling inside request() is written out several times. Resetting the "loading" flag and showing an error message appear separately for a missing response, a non-zero result and a network failure. A future fix to how a failed or finished load is handled could easily reach one path and miss the others. Each outcome should be handled in one place, with the behaviour exactly as it is today.

request() sets mLoading to true and then starts an OFNetWorkThread whose handler has two callbacks. onSuccess clears mLoading, reads msg.responsebean and takes one of three branches. A null bean shows msg.errors. A non-zero result shows bean.resultNote. Otherwise it sets mLoaded, clears the rows, calls onLoaded(bean) and refreshes. onFailure repeats the first step: it clears mLoading and shows msg.errors. So "stop loading and show this text" is spread over two unconditional assignments and three separate showMessage calls in two callbacks. The failure handling in onFailure is a copy of the null-bean branch. This matters because show() decides whether to retry from mLoaded and mLoading. If one failure path ever forgets to clear mLoading, the dialog would never retry after that kind of error.

I want two private helpers next to showMessage. loadFailed(String message) clears mLoading and shows the message. loadSucceeded(OFBaseBean bean) clears mLoading, sets mLoaded, clears the rows, hands the bean to onLoaded and refreshes. The anonymous handler then only decides which outcome applies. onSuccess calls loadFailed with msg.errors or bean.resultNote, or calls loadSucceeded. onFailure calls loadFailed(msg.errors). I considered merging both callbacks into one method that takes the OFNetMessage. The failure callback, though, never looks at responsebean, and I would rather not assume what that field holds on a network failure. Keeping the bean check only in onSuccess preserves today's exact logic. I also considered one "finish" method that treats a null message as success. That is ambiguous, because msg.errors could itself be null.

The order of effects stays the same. In every path mLoading becomes false before the message or the list changes. On success mLoaded is set before clearItems and onLoaded, so a subclass that checks state inside onLoaded sees what it sees now. The helpers are private, so ItemListenerDialog, CustomDialog and the vehicle list dialogs are unaffected. They keep overriding needLoad, load and onLoaded and calling request as before.

Take a response whose bean has result 3 and resultNote "busy". Today onSuccess sets mLoading false and shows "busy", leaving mLoaded false so the next show() retries. With the helpers, loadFailed("busy") does the same two things in the same order. For a network failure with errors "timeout", onFailure today sets mLoading false and shows "timeout". loadFailed("timeout") now does exactly that.

A test should pin down the retry contract. After any of the three error outcomes, a second show() must call load() again. After a success, a second show() must not. The list should also hold exactly what onLoaded added, followed by the empty message when it added nothing.

@@ -148,6 +148,21 @@
 		mMessageView.setVisibility(View.VISIBLE);
 	}
 
+	/** Ends a failed request: not loaded, so the next show() retries; shows the error */
+	private void loadFailed(String message) {
+		mLoading = false;
+		showMessage(message);
+	}
+
+	/** Ends a successful request (result==0): fills the list through onLoaded */
+	private void loadSucceeded(OFBaseBean bean) {
+		mLoading = false;
+		mLoaded = true;
+		clearItems();
+		onLoaded(bean);
+		refresh();
+	}
+
 	/**
 	 * POST to MyApplication.APP_URL; the response is converted to beanType.
 	 */
@@ -159,24 +174,19 @@
 		OFNetWorkThread thread = new OFNetWorkThread(threadName, new OFNetHandler() {
 			@Override
 			public void onSuccess(OFNetMessage msg) {
-				mLoading = false;
 				OFBaseBean bean = msg.responsebean;
 				if (bean == null) {
-					showMessage(msg.errors);
+					loadFailed(msg.errors);
 				} else if (bean.result != 0) {
-					showMessage(bean.resultNote);
+					loadFailed(bean.resultNote);
 				} else {
-					mLoaded = true;
-					clearItems();
-					onLoaded(bean);
-					refresh();
+					loadSucceeded(bean);
 				}
 			}
 
 			@Override
 			public void onFailure(OFNetMessage msg) {
-				mLoading = false;
-				showMessage(msg.errors);
+				loadFailed(msg.errors);
 			}
 		});
 		thread.post(MyApplication.APP_URL, beanType, params, null);
